Scheduling of the periodic rpc can only be paused indefinitely today. Once the schedule is cancelled, the rpc stays off until something explicitly calls resumeSchedule. Until then, every scheduleRpc call only sends the rate limited idle broadcast. If that resume never comes, the device silently stops uploading.

We want a way to pause scheduling until a given wall clock time. After that time, the periodic rpc should come back by itself on the next scheduling pass, and isPaused should stop reporting the schedule as paused. A plain cancel must keep its current indefinite behaviour.

Right now the pause state is a single persisted boolean, "schedule_status_paused". cancelSchedule sets it, cancels the "userpanel_network_rpc" work and stores -1 as the scheduled period. resumeSchedule clears it and calls scheduleRpc. isPaused just reads the boolean with a default of false. Nothing in this design can end a pause on its own. A caller that wants "pause for an hour" has to remember to come back and resume. If that caller's process dies, or it forgets, the rpc stays off indefinitely.

I want an optional end time stored next to the flag. It goes in its own preference key, "schedule_paused_until_usec", holding wall clock microseconds, because Clock.currentTimeMicros() is already the time source the file uses for the deferred upload delay. A missing key or a value of zero or less means an indefinite pause, so everything written by today's code keeps its meaning.

isPaused becomes: false if the flag is not set. Otherwise it is true when there is no end time, or when the current time is still before it. That makes the pause logically over the moment the end time passes, even for readers outside LOCK. It also spares them from waiting for some scheduling call to clean up the stored state.

The stored state still has to be cleared, otherwise the flag lingers. I add a private helper, finishExpiredPause. It returns false unless the flag is set and isPaused already says the pause is over. In that case it clears the flag, removes the end time, records NETWORK_SCHEDULE_RESUMED with a short detail, and returns true. It is only called while LOCK is held, so it cannot race with cancelSchedule or resumeSchedule.

scheduleRpc calls the helper first thing inside LOCK, before its isPaused check. Since the pause was started through cancelSchedule, the stored period is -1. The normal path then sees a difference and schedules the periodic work again. For example, take a pause ending at now + 3600 s. With today's lines, a scheduleRpc call two hours later still takes the paused branch and only broadcasts. With the new lines on wifi with the default policy, the interval comes out as 900 and differs from the stored -1. scheduleRpcPeriod(900) runs and the "userpanel_network_rpc" work is enqueued. If there is no connected network at that moment, the interval stays -1, equal to the stored value, so nothing is scheduled yet. The flag is still cleared, and the next scheduleRpc with a network will schedule.

resumeSchedule needs care. Its early return on !isPaused() would otherwise leave an expired flag behind and never schedule. So it first tries finishExpiredPause, and if that succeeds it calls scheduleRpc and returns. The regular resume path also removes the end time when it clears the flag, so a stale deadline cannot linger into a later indefinite pause. cancelSchedule likewise removes any end time in the same editor call that sets the flag. An ordinary cancel issued during a timed pause therefore turns it back into an indefinite one, which is what a plain cancel promises.

The new public method is cancelScheduleUntil(long resumeAtMicros). It takes LOCK, calls cancelSchedule (the monitor is reentrant, as the comment on LOCK already notes), then stores the end time and logs it. Reusing cancelSchedule keeps one code path for cancelling the work, recording NETWORK_SCHEDULE_CANCELLED and writing -1. It rejects values of zero or less with checkArgument, because those already mean "indefinite" in storage and would be confusing as an argument. An end time already in the past is accepted. The work is cancelled and the very next scheduleRpc brings it back, which is consistent. The NetworkManager interface probably does not declare this method, so I keep it on the implementation without @Override; callers that hold the implementation can use it directly.

I considered adding a deadline check only inside the paused branch of scheduleRpc. But then isPaused would keep answering true after the deadline, and resumeSchedule would behave differently from scheduleRpc. Putting the expiry rule into isPaused and cleaning up through one helper keeps every reader consistent. I also considered scheduling a one-off worker to resume at the deadline. That would add a new worker class and a second source of truth, while the periodic and long polling work already call back into scheduling often enough.

Apply ordering matters a little. SharedPreferences editors update memory immediately on apply, so the getLong in isPaused sees the end time right after cancelScheduleUntil writes it. The removal in cancelSchedule happens before the new value is put, so the value survives. The scheduleRpc javadoc and the resumeSchedule comment need to describe the timed case, and I update them so they stay true.

Tests should pin down several cases. An indefinite cancel still reports paused at any time. A timed pause reports paused before its end and not paused after it. scheduleRpc after expiry clears the flag, records the resume and schedules "userpanel_network_rpc" when connected. resumeSchedule after expiry also schedules. A plain cancelSchedule during a timed pause removes the end time. cancelScheduleUntil(0) throws IllegalArgumentException.

@@ -99,6 +99,24 @@
 		lifecycleRecorder.recordEventWithDetails(LifecycleEventType.NETWORK_SCHEDULE_CHANGE, info);
 	}
 
+	/**
+	 * Clears a timed pause whose end time has passed. Callers hold LOCK.
+	 *
+	 * @return whether an expired pause was cleared
+	 */
+	private boolean finishExpiredPause() {
+		if (!preferences.getBoolean("schedule_status_paused", false) || isPaused()) {
+			return false;
+		}
+		preferences.edit()
+				.putBoolean("schedule_status_paused", false)
+				.remove("schedule_paused_until_usec")
+				.apply();
+		lifecycleRecorder.recordEventWithDetails(
+				LifecycleEventType.NETWORK_SCHEDULE_RESUMED, "Timed schedule pause ended");
+		return true;
+	}
+
 	/** Schedules the long polling tasks for the meterable check and the app capture status. */
 	@Override
 	public void scheduleLongPolling() {
@@ -144,9 +162,29 @@
     synchronized (LOCK) {
       lifecycleRecorder.recordEvent(LifecycleEventType.NETWORK_SCHEDULE_CANCELLED);
       workManager.cancelWork("userpanel_network_rpc");
-      // The persisted flag is what isPaused() reads, so the pause outlives this object.
-      preferences.edit().putBoolean("schedule_status_paused", true).apply();
+      // The persisted flag is what isPaused() reads, so the pause outlives this object. A plain
+      // cancel is indefinite, so any end time of an earlier timed pause is dropped.
+      preferences.edit()
+          .putBoolean("schedule_status_paused", true)
+          .remove("schedule_paused_until_usec")
+          .apply();
       scheduleRpcPeriod(-1);
+    }
+  }
+
+  /**
+   * Pauses scheduling like cancelSchedule(), but only until the given wall clock time in
+   * microseconds. After that time isPaused() reports false and the next scheduleRpc() or
+   * resumeSchedule() schedules the periodic rpc again without an explicit resume.
+   */
+  public void cancelScheduleUntil(long resumeAtMicros) {
+    Preconditions.checkArgument(
+        resumeAtMicros > 0L, "Resume time (%s) must be positive", resumeAtMicros);
+    synchronized (LOCK) {
+      cancelSchedule();
+      preferences.edit().putLong("schedule_paused_until_usec", resumeAtMicros).apply();
+      logger.logInfo(
+          String.format("Pausing rpc schedule until %d microseconds", resumeAtMicros));
     }
   }
 
@@ -171,14 +209,22 @@
   @Override
   public void resumeSchedule() {
     synchronized (LOCK) {
+      // A timed pause that already ran out is cleared and the rpc scheduled again right away.
+      if (finishExpiredPause()) {
+        scheduleRpc();
+        return;
+      }
       // Returns early when not paused, so resuming never disturbs an active schedule.
       if (!isPaused()) {
         return;
       }
       lifecycleRecorder.recordEvent(LifecycleEventType.NETWORK_SCHEDULE_RESUMED);
       // The flag must be cleared before calling scheduleRpc(), which would otherwise take the
-      // paused branch and only broadcast.
-      preferences.edit().putBoolean("schedule_status_paused", false).apply();
+      // paused branch and only broadcast; any pending end time goes with it.
+      preferences.edit()
+          .putBoolean("schedule_status_paused", false)
+          .remove("schedule_paused_until_usec")
+          .apply();
       scheduleRpc();
     }
   }
@@ -187,11 +233,12 @@
 	 * Schedules the periodic rpc task with the interval configured for the current network type.
 	 *
 	 * <p>While scheduling is paused, only a rate limited broadcast to the idle broadcast component is
-	 * sent.
+	 * sent. A timed pause whose end time has passed is cleared first, so scheduling resumes.
 	 */
 	@Override
 	public void scheduleRpc() {
 		synchronized (LOCK) {
+			finishExpiredPause();
 			if (isPaused()) {
 				// we should not schedule if isPaused == true
 				// Tries to take a permit without waiting and gives up when none is available.
@@ -337,8 +384,13 @@
 
   @Override
   public boolean isPaused() {
-		// Defaults to false when the flag was never written, so scheduling starts unpaused.
-		return preferences.getBoolean("schedule_status_paused", false);
+		// Defaults to false when the flag was never written, so scheduling starts unpaused. A timed
+		// pause counts as over once its end time has passed, even before the flag is cleared.
+		if (!preferences.getBoolean("schedule_status_paused", false)) {
+			return false;
+		}
+		long pausedUntilMicros = preferences.getLong("schedule_paused_until_usec", 0L);
+		return pausedUntilMicros <= 0L || Clock.currentTimeMicros() < pausedUntilMicros;
 	}
 
 	@Override
